The first step of granting a mobile key permission always offers both choices, for oneself and for another person. A screen that opens this step cannot narrow that, even where only one of the two makes sense, so the user can start down a path the opening screen never meant to offer. Let the opening screen say which of the two choices is offered, and keep a choice that is not offered off the screen. At least one choice must always remain. Screens that open the step as they do today must still get both.

The fragment is built by a static newInstance that takes only the view model, attaches it and hands the fragment back. When the content view is created, both buttons get a click listener whatever the circumstances, and nothing in those lines touches whether a button is shown. The set of choices is therefore fixed by the screen itself, and whoever opens it has no say.

That matters because the choice is the whole purpose of this step. The own button leads to showGrantOwnPermissionFragment, which sets the granting-own flag on the shared view model to true, and the comment there says the explanation fragment reads the choice from that same instance. If the opening screen already knows that only a permission for another person makes sense, the user can still tap the own button and carry the wrong choice forward. The earliest place to prevent that is here, before the flag is written.

I want the opening screen to state its intent when it creates the fragment, because that is where the view model is already handed over. A second newInstance takes the view model and the offered recipients. The one-argument form stays and delegates with OWN_AND_OTHER. The primary user card fragment calls that form with just its view model, so it has to compile unchanged and keep getting both choices.

For the value itself I prefer a small enum to two booleans. Two booleans would allow false and false, a screen with no way forward, and a call such as newInstance(viewModel, true, false) says little at the call site. OfferedRecipients has OWN_AND_OTHER, OWN_ONLY and OTHER_ONLY, so the empty combination cannot be written down. Each constant carries its own ownOffered and otherOffered answers, which means the view code asks one plain question per button and needs no switch.

Another route would be to let the view model decide, since the layout is already bound to it. I decide against that because the view model is shared with the later screens, while this setting concerns only the buttons of the first step. It would also spread the change into the view model and the layout for something the fragment can settle alone. Skipping the step entirely when one choice remains is tempting too, but it would alter the navigation. A single button still lets the user confirm what is about to happen, so I keep the step.

A button that is not offered becomes GONE instead of disabled. A greyed-out button invites the question of why it cannot be used, and this screen has no text to answer it. The helper only ever hides. It never sets a button to VISIBLE, so with both choices offered it does nothing and whatever visibility the layout gives the buttons stands. The click listeners are still attached in every case, which is harmless because a GONE view takes no taps.

Two examples make the difference concrete. With newInstance(viewModel), the present lines produce a fragment whose two buttons are both wired and left as the layout has them. Under the new lines ownOffered and otherOffered are both true, neither button is touched, and the result is the same. An opening screen that wants only the other person has nothing to pass today and ends up with both buttons. With newInstance(viewModel, OfferedRecipients.OTHER_ONLY), ownOffered is false and otherOffered is true, so the own button goes to GONE and the other one is left alone.

The setting lives in a field that starts as OWN_AND_OTHER and is assigned in the factory next to setViewModel. Fragment arguments would be the usual Android place for it, because they survive when the system recreates a fragment. The view model is handed over through a setter, though, and a fragment recreated without the factory would lack that as well, so keeping only the offer across recreation gains little. I also do not know whether the base class uses the arguments for something of its own, and the field avoids any collision. The starting value means that a fragment made by the bare constructor at least does not fail on a null offer.

Two things still have to be checked against the layout. If another view is positioned relative to one of the buttons, the remaining content has to look right once that button is GONE. If the layout binds the visibility of either button to an expression, that binding could later overwrite what the fragment sets. It is probably not bound that way, but a quick look at the layout settles it.

A test should create the fragment with each of the three values and assert the visibility of both buttons: neither hidden for OWN_AND_OTHER, only the other one GONE for OWN_ONLY, only the own one GONE for OTHER_ONLY. It should also pin down that the one-argument factory behaves like OWN_AND_OTHER, since existing screens rest on that. A last case can tap the own button under OWN_ONLY and confirm that the view model still receives true, which shows that narrowing the offer does not disturb how the choice is recorded.

@@ -3,7 +3,8 @@
  * permission is for themselves or for another person. Both buttons record that choice on the
  * shared view model and then open the explanation screen with that same view model, so later
  * screens read the choice from it. The view model must be set through newInstance before the view
- * is built, because the binding and both click handlers use it.
+ * is built, because the binding and both click handlers use it. The opening screen may offer only
+ * one of the two choices, in which case the button for the other one is hidden.
  */
 package de.evrirel.onetouch.mobilekey.grantpermission;
 
@@ -22,13 +23,45 @@
 public class MobileKeyGrantPermissionFragment extends ToolBarViewModelFragment<MobileKeyGrantPermissionViewModel> {
 
     /**
+     * The recipients the user can choose from in this step. There is deliberately no value that
+     * offers nobody, because the user could not continue from such a screen.
+     */
+    public enum OfferedRecipients {
+        OWN_AND_OTHER(true, true),
+        OWN_ONLY(true, false),
+        OTHER_ONLY(false, true);
+
+        private final boolean ownOffered;
+        private final boolean otherOffered;
+
+        OfferedRecipients(boolean ownOffered, boolean otherOffered) {
+            this.ownOffered = ownOffered;
+            this.otherOffered = otherOffered;
+        }
+    }
+
+    @NonNull
+    private OfferedRecipients offeredRecipients = OfferedRecipients.OWN_AND_OTHER;
+
+    /**
      * Factory that attaches the view model right after construction; a fragment created without it
      * would reach onCreateContentView with no view model to bind.
      */
     @NonNull
     public static MobileKeyGrantPermissionFragment newInstance(@NonNull MobileKeyGrantPermissionViewModel viewModel) {
+        return newInstance(viewModel, OfferedRecipients.OWN_AND_OTHER);
+    }
+
+    /**
+     * Same as above, for opening screens where only some of the recipients make sense. The button
+     * of a recipient that is not offered is hidden.
+     */
+    @NonNull
+    public static MobileKeyGrantPermissionFragment newInstance(@NonNull MobileKeyGrantPermissionViewModel viewModel,
+                                                               @NonNull OfferedRecipients offeredRecipients) {
         MobileKeyGrantPermissionFragment viewModelFragment = new MobileKeyGrantPermissionFragment();
         viewModelFragment.setViewModel(viewModel);
+        viewModelFragment.offeredRecipients = offeredRecipients;
 
         return viewModelFragment;
     }
@@ -41,12 +74,14 @@
         // Layout expressions read from this view model; the view is inflated with attachToParent
         // false because it is returned rather than added to container here.
         binding.setGrantPermissionViewModel(viewModel);
+        hideUnlessOffered(binding.buttonMobileKeyGrantPermissionOwn, offeredRecipients.ownOffered);
         binding.buttonMobileKeyGrantPermissionOwn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
                 showGrantOwnPermissionFragment();
             }
         });
+        hideUnlessOffered(binding.buttonMobileKeyGrantPermissionOther, offeredRecipients.otherOffered);
         binding.buttonMobileKeyGrantPermissionOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NonNull View view) {
@@ -66,6 +101,13 @@
     @Override
     protected boolean isBackStackRootFragment() {
         return true;
+    }
+
+    private void hideUnlessOffered(@NonNull View button, boolean offered) {
+        // Only ever hides, so that an offered button keeps the visibility given by the layout.
+        if (!offered) {
+            button.setVisibility(View.GONE);
+        }
     }
 
     private void showGrantOwnPermissionFragment() {
